Requests that have already been accepted (isAgree "1") still end with "#点击处理" in the relation request list. That text invites a tap, but nothing happens when the user taps it, because accepted rows have no action. Users cannot tell at a glance which requests are still waiting and which are done.

Accepted rows should end with a muted "已同意" status in place of the action text. Pending rows ("0") should look and behave exactly as they do now. The name link must keep working on both kinds of row.

Today every row's message is built from one string: the username, the fixed sentence "申请与你成为朋友关系，", and the literal "#点击处理". The switch on getIsAgree then decides which spans go on that string. In the "0" case the name gets a click span and a blue colour span, and the last five characters get a click span that opens popConfirm. In the "1" case only the name spans are added. The trailing action text is still in the string, drawn in the TextView's default colour, with nothing behind it.

The wording is the problem. An accepted row says "click to handle" in the same place where a pending row has a working link. The difference is only that one is blue and one is not. The text itself is wrong for a request that is already settled. The user gets no positive signal that the request was handled; they only get a dead piece of text.

What I want is a suffix that depends on the state. A pending request keeps "#点击处理" as the tappable action. An accepted request ends with "已同意", coloured grey so it reads as a status and not as a link. Nothing about the name link, the popup, or addRelation needs to change.

The string is assembled before the switch, so the cleanest move is to choose the suffix there as well. I'll pick AGREED_TEXT when the state equals "1" and ACTION_TEXT otherwise. Writing it as "1".equals(item.getIsAgree()) keeps the choice itself from adding a new way to fail.

The switch that follows still throws on a null state exactly as it does now. I am not trying to change that here. Any value other than "0" and "1" still falls through the switch without setting text. So the suffix chosen for such values never reaches the screen, and that behaviour stays as it is.

Once the suffix can vary in length, the hard-coded "str.length() - 5" in the "0" branch becomes fragile. It is only correct because "#点击处理" happens to be five characters. I'll compute suffixStart once, as str.length() minus suffix.length(), and use it for both the click span and the colour span on the action. For the "0" case this gives exactly the same offsets as before, because the suffix is still those five characters. For the "1" case the same value marks where the status begins.

The two texts become private static final constants next to the fields. The suffix choice and the span offsets must agree with the string that was built, and one name for each text keeps them tied together. I'm also adding a constant for the status colour. The code parses its colours from hex strings, so I'll keep that style with "#999999", a neutral grey that stands apart from the "#2778FF" used for links.

For colouring the status I'll use ForegroundColorSpan, which needs one new import. The existing code colours links through anonymous UnderlineSpan subclasses that override updateDrawState. I could copy that pattern, but the status is not a link, and an underline span that disables its own underline is a roundabout way to set a colour. ForegroundColorSpan says what it does. It is a plain character style, so it does not interact with CustomLinkMovementMethod, which only dispatches ClickableSpan taps.

I considered giving the "1" branch its own string built inside the case. That would mean building the text twice and moving the builder construction into each branch. Choosing the suffix up front keeps one string, one builder, and one place where the offsets come from.

I also considered hiding the suffix entirely for accepted rows. A status is more useful than silence, because it confirms the request went through. The list is refreshed through getReceiverFrienas after an accept, so a row the user just accepted will probably come back with isAgree "1". With this change it will then show "已同意" right away.

Some numbers make this concrete. The fixed sentence is 11 characters: ten CJK characters plus the full-width comma. Take a three-character name on a pending request. Today the string is 19 characters, the name span covers 0–3, and the action span covers 14–19. Under the new code the same row gives 19 characters, suffixStart is 14, and the spans are the same.

Now the same name on an accepted request. Today the string is those same 19 characters, ending in an unlinked "#点击处理". Under the new code it is 17 characters, ending in "已同意" coloured grey over 14–17, with the name link still on 0–3. The old comment's example of a 20-character string with the action at 15–20 does not match the actual sentence, so I'm rewriting it with the correct figures.

The "1" branch still measures the name with item.getUsername().length(), with no null fallback, unlike the "0" branch. That is an existing difference, and this feature is not the place to change it, so I'm leaving it. The class header comment and the comment above the "1" case both describe the trailing action, so both need rewording to describe the status. The field comments for the new constants say which state each text belongs to.

Nothing a caller uses changes. The constructor, notifyData and getItemCount are untouched, and the activity keeps creating and refreshing the adapter the same way. The server request in addRelation and the "id" parameter are unchanged.

A test should pin down several things. A pending item with name "abc" renders a 19-character text with a ClickableSpan on 14–19. An accepted item with the same name renders "abc申请与你成为朋友关系，已同意", with a ForegroundColorSpan on 14–17 and no ClickableSpan past the name. Both rows should still carry the name ClickableSpan on 0–3.

@@ -1,8 +1,9 @@
 /*
  * Renders relation request notices as rows whose message text carries clickable spans, and handles
  * accepting a request. Every row shows a fixed icon and title. When isAgree is "0", both the
- * requester's name and the trailing "#点击处理" action can be tapped; when it is "1", only the name
- * can. Tapping the name opens OwnPageActivity with the item's id. Tapping the action opens a
+ * requester's name and the trailing "#点击处理" action can be tapped; when it is "1", the message
+ * ends with a grey "已同意" status instead of the action and only the name can be tapped.
+ * Tapping the name opens OwnPageActivity with the item's id. Tapping the action opens a
  * confirm popup whose accept button calls addRelation, which posts that id and, on success, calls
  * the hosting activity's getReceiverFrienas.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,19 @@
     private RequestRelationListActivity activity;
     private List<RequestRelationBean> data;
 
+    /**
+     * Trailing text of a pending request ("0"); it is the tappable action that opens the confirm
+     * popup.
+     */
+    private static final String ACTION_TEXT = "#点击处理";
+    /**
+     * Trailing text of an accepted request ("1"); it is shown as a plain status and cannot be
+     * tapped.
+     */
+    private static final String AGREED_TEXT = "已同意";
+    /** Colour of the accepted status, muted so it does not read as a link. */
+    private static final String AGREED_COLOR = "#999999";
+
     public RequestRelationListAdapter(RequestRelationListActivity activity, List<RequestRelationBean> data) {
         this.activity = activity;
         this.data = data;
@@ -76,9 +91,13 @@
         holder.binding.tvName.setText("关系申请通知");
 
         // Spans are placed by offsets into this string: the name covers [0, name length) and the
-        // five-character suffix "#点击处理" covers the last five characters. For a 3-character name
-        // and a 20-character string, the name span is 0–3 and the action span is 15–20.
-        String str = item.getUsername() + "申请与你成为朋友关系，#点击处理";
+        // suffix covers its own length at the end. A pending request ends with the action
+        // "#点击处理" and an accepted one with the status "已同意"; any other value keeps the action
+        // text but, as before, sets no message text below. For a 3-character name and a pending
+        // request the string has 19 characters, the name span is 0–3 and the action span is 14–19.
+        String suffix = "1".equals(item.getIsAgree()) ? AGREED_TEXT : ACTION_TEXT;
+        String str = item.getUsername() + "申请与你成为朋友关系，" + suffix;
+        int suffixStart = str.length() - suffix.length();
         // A new movement method is built on each bind and installed on the TextView after the
         // text, so taps on the ClickableSpans are dispatched.
         CustomLinkMovementMethod customLinkMovementMethod = new CustomLinkMovementMethod();
@@ -114,7 +133,7 @@
                         // from the item captured at bind time.
                         popConfirm(item.getUsername(), item.getId());
                     }
-                }, str.length() - 5, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, suffixStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 //设置局部文本下划线
                 builder.setSpan(new UnderlineSpan() {
@@ -123,13 +142,13 @@
                         ds.setColor(Color.parseColor("#2778FF"));//设置文字颜色
                         ds.setUnderlineText(false);//去掉下划线
                     }
-                }, str.length() - 5, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, suffixStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 holder.binding.tvMsgText.setText(builder);
                 holder.binding.tvMsgText.setMovementMethod(customLinkMovementMethod);
                 break;
-            // For "1", only the name link is added; the action suffix gets no span, so no
-            // confirmation can be opened from this row.
+            // For "1", only the name link is tappable; the trailing "已同意" status is greyed out
+            // and gets no click span, so no confirmation can be opened from this row.
             case "1":
                 //设置局部文本点击事件
                 builder.setSpan(new ClickableSpan() {
@@ -149,6 +168,10 @@
                         ds.setUnderlineText(false);//去掉下划线
                     }
                 }, 0, item.getUsername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                //设置已处理状态颜色
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(AGREED_COLOR)),
+                        suffixStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // Same text and movement-method setup as the "0" branch, so the name link stays
                 // tappable.
